A remote execution request can either list the nodes it is meant for or carry an applicability predicate, but never both. Someone who wants a task to run on three named nodes, and there only if a condition holds, cannot say so. Let a request hold a node list and a predicate together. It must also be possible to derive, from an existing request, one for a subset of its nodes that keeps the task, predicate, job ID, requesting node and response queue. Asking for no nodes, or for nodes outside the original targets, must be rejected. Requests built the current ways must behave as they do now.

RequestMessageImpl already has room for both kinds of filter. It holds a set of applicable node IDs and an ApplicabilityPredicate, and both are final fields filled in by each constructor. The limitation lies purely in how an instance gets built. The constructor that takes nodes always installs a NoFilterPredicate, and the one that takes a predicate always leaves the node set empty. No combination of arguments fills both.

That matters because the two filters answer different questions. The node list says who is addressed, while the predicate says whether the node that received the message can run it, for example because of some local state. Today a caller who needs both has to give one up: either address the nodes and hope the condition holds, or send the condition to everybody and let nodes that were never meant to take part answer as well.

I want one constructor that takes the task, the nodes, the predicate, the job ID and the sender, and does all the field assignments. The two existing constructors then become thin delegations: the node form passes a fresh NoFilterPredicate, the predicate form passes an empty collection. The alternative is a third body next to the other two, but then the conversion of UUIDs to strings and the sender handling would stand in several places and could drift apart. A setter for the predicate is worse, since the field is final and a request whose filter can change after construction is harder to reason about.

The existing signatures stay, which matters because RemoteJobExecutorService builds requests through both of them, once with a filtered node collection and once with a predicate. The new form has five parameters against four, so overload resolution for those calls is not disturbed. Behaviour on bad input is kept too: a null node collection still fails at the forEach call, and a null sender still fails when toString is called on it. A null predicate is still stored without complaint, as it is now, and only fails when it is applied.

A concrete case helps. Take nodes A and B and a predicate whose apply returns false on B. Under the present lines the node form stores the set {A, B} with a NoFilterPredicate, so canExecuteOnCurrentNode on B asks that predicate, which accepts every node, and the condition is lost. With the predicate form the set is empty, so a third node C counts as applicable as well. With the new constructor the set is {A, B} and the predicate is the caller's: B is addressed but declines through its predicate, and C is not in the set at all.

Once a request can carry both, deriving another request from it becomes a trap. AcknowledgeRetryController already builds a retry from an earlier request's task. If such code goes through the node form, the predicate is silently replaced by a NoFilterPredicate and the second attempt runs where the first one would have declined. So the class also needs a way to produce a request for fewer nodes that carries everything else over. I put that on the request itself, because it owns the predicate; exposing the predicate through a getter would leave every caller to remember to pass it along.

I call the method narrowTo and give it a collection of UUIDs, matching what the constructors accept. It builds the result through the new constructor with the same task, predicate and job ID, and then copies the response queue name, which no constructor takes. The requesting node is stored as a string, but it always comes from a UUID's toString, so UUID.fromString turns it back without loss. The original request is left untouched. The narrowed request shares the task and predicate objects with it, which is fine for a message that is about to be sent.

The dangerous edge is the empty collection. In this class an empty node set means untargeted, which every node accepts. If a caller computes the remaining nodes and ends up with none, a naive implementation would turn a request for two nodes into one for the whole cluster. So narrowTo throws IllegalArgumentException for an empty collection. The new constructor does not reject it, because the predicate form relies on exactly that meaning, and the node form accepts an empty collection today.

The second edge is a node that was never targeted. Narrowing {A, B} to {C} would not narrow anything, so it is refused with the same exception type, naming the node and the job. I use isApplicableTo for that check, which also gives the right answer for an untargeted request: every node qualifies there, so a predicate-only request can be narrowed to any non-empty list. Narrowing {A, B} to {B} yields the set {B} with the original predicate.

Two comments need care. The one in canExecuteOnCurrentNode says that requests built from a node list have a NoFilterPredicate, which is no longer true for all of them. I reword it and mention that the node list is not consulted there, since somebody reading about combined requests may expect one method to answer for both filters. The description of the predicate field should likewise say that it stands beside the node list and does not replace it.

No field is added and none changes its type, so the serialized shape of the message stays as it is under the same class. What remains to be checked is that the receiving side asks both isApplicableTo and canExecuteOnCurrentNode before running a task. It probably does, since each existing kind of request depends on one of the two. Moving the retry code over to narrowTo is a separate step, and nothing here forces it.

Tests should pin down the combination first: a request with {A, B} and a rejecting predicate is applicable to A, not to C, and cannot execute. Then narrowing to {B} should keep the task, job ID, requesting node, queue name and the predicate's answer, while the source request still targets both nodes. An empty collection and a foreign node must each throw. Finally, both four-argument constructors deserve a check that the node form still accepts at the predicate stage and the predicate form still reports no provided nodes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -59,7 +60,8 @@
   private final String requestingNode;
 
   /**
-   * The predicate used to test if the message can be executed on the current node.
+   * The predicate used to test if the message can be executed on the current node. It stands beside the
+   * applicable nodes: a request may carry both, and a node then has to pass both checks.
    */
   private final ApplicabilityPredicate applicabilityTester;
 
@@ -77,16 +79,9 @@
    */
   public RequestMessageImpl(Task<P, R> task, Collection<UUID> nodes, String taskId, UUID sendingNodeID)
   {
-    this.task = task;
-    this.applicableNodes = new HashSet<>();
-    // Node UUIDs are stored as strings so isApplicableTo can compare them against node IDs passed
-    // as strings. A null collection throws here, while an empty one makes the request untargeted.
-    nodes.forEach(node -> this.applicableNodes.add(node.toString()));
-    this.uniqueJobID = taskId;
-    this.requestingNode = sendingNodeID.toString();
-    // Node-list requests accept every node at the predicate stage, so targeting rests only on the
-    // applicableNodes check.
-    applicabilityTester = new NoFilterPredicate();
+    // Without a predicate of their own, node-list requests accept every node at the predicate stage,
+    // so targeting rests only on the applicableNodes check.
+    this(task, nodes, new NoFilterPredicate(), taskId, sendingNodeID);
   }
 
   /**
@@ -103,13 +98,36 @@
    */
   public RequestMessageImpl(Task<P, R> task, ApplicabilityPredicate tester, String taskId, UUID sendingNodeID)
   {
+    // With only a predicate, applicableNodes stays empty, so isApplicableTo accepts any node and the
+    // tester alone decides.
+    this(task, Collections.emptySet(), tester, taskId, sendingNodeID);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param task
+   *            the task to be executed
+   * @param nodes
+   *            applicable nodes to be targeted, or an empty collection to leave the request untargeted
+   * @param tester
+   *            the predicate to be used by the receiving node to filter request messages
+   * @param taskId
+   *            the ID of the job for which this request is submitted to this node for execution.
+   * @param sendingNodeID
+   *            the ID of the node which requested this job.
+   */
+  public RequestMessageImpl(Task<P, R> task, Collection<UUID> nodes, ApplicabilityPredicate tester, String taskId,
+          UUID sendingNodeID)
+  {
     this.task = task;
-    // With a predicate, applicableNodes stays empty, so isApplicableTo accepts any node and the
-    // tester alone decides.
     this.applicabilityTester = tester;
     this.applicableNodes = new HashSet<>();
+    // Node UUIDs are stored as strings so isApplicableTo can compare them against node IDs passed
+    // as strings. A null collection throws here, while an empty one makes the request untargeted.
+    nodes.forEach(node -> this.applicableNodes.add(node.toString()));
     this.uniqueJobID = taskId;
-    // sendingNodeID must not be null, since toString is called on it in both constructors.
+    // sendingNodeID must not be null, since toString is called on it whichever constructor is used.
     this.requestingNode = sendingNodeID.toString();
   }
 
@@ -240,7 +258,8 @@
   @Override
   public boolean canExecuteOnCurrentNode()
   {
-    // For requests built from a node list, this is a NoFilterPredicate.
+    // For requests built from a node list alone, this is a NoFilterPredicate. The node list itself is
+    // not consulted here, see isApplicableTo.
     return applicabilityTester.apply();
   }
 
@@ -254,6 +273,38 @@
   public void setResponseQueueName(String responseQueue)
   {
     responseQueueName = responseQueue;
+  }
+
+  /**
+   * Creates a request for some of the nodes this request applies to. The task, predicate, job ID, requesting
+   * node and response queue name are carried over, and this request is left unchanged.
+   *
+   * @param nodes
+   *            the nodes to be targeted by the new request
+   *
+   * @return the request that targets only the given nodes.
+   *
+   * @throws IllegalArgumentException
+   *             if no nodes are given, or if this request is not applicable to one of them.
+   */
+  public RequestMessageImpl<P, R> narrowTo(Collection<UUID> nodes)
+  {
+    // An empty node set would make the new request untargeted, so that every node accepts it.
+    if (nodes.isEmpty())
+    {
+      throw new IllegalArgumentException("No nodes given to narrow request " + uniqueJobID);
+    }
+    for (UUID node : nodes)
+    {
+      if (!isApplicableTo(node.toString()))
+      {
+        throw new IllegalArgumentException("Request " + uniqueJobID + " is not applicable to node " + node);
+      }
+    }
+    RequestMessageImpl<P, R> narrowed = new RequestMessageImpl<>(task, nodes, applicabilityTester, uniqueJobID,
+            UUID.fromString(requestingNode));
+    narrowed.setResponseQueueName(responseQueueName);
+    return narrowed;
   }
 
   /**
